A store row works out the distance and walking time on its button only when it receives its data. If the user walks, or turns location on after the list is already displayed, the button keeps an old value or stays hidden until the row is filled again.

While a row is in a visible window, its distance should follow the user's position, with a refresh about every ten seconds and another as soon as the window becomes visible again. The button should appear or disappear when a distance becomes known or is lost. The wording must not change, and nothing should run in the background.

The distance on the row is a snapshot. At the end of setData, the code checks mapsOpt?.isLocationEnabled, asks data.parentMap for getDistanceTo(data.data), and formats the answer straight into buttonDistance. That block is the only place where the button gets its text, and setData is the only function that contains it. Nothing schedules the calculation again, so the value ages from the moment the row is filled.

Two situations make this visible. The first is a user who walks towards a store with the list open, because both the metres and the minutes stay where they were. The second is a user who opens the list with location switched off, goes to the system settings, turns location on and comes back. The row took the null branch and called buttonDistance.invisible(), so the button stays hidden although a distance can now be calculated.

Take a store 830 m away when setData runs. The present code computes 830 / 83, which is 10 minutes, and shows that together with the distance in whole metres. If the user then walks half of the way, the real distance is 415 m and the walking time is 5 minutes, but the button still says 10 minutes and 830 metres. With the new behaviour, the next refresh formats 415 m, finds that the text differs from what the button shows, and replaces it.

The location case works the same way with null instead of a number. The label is null while location is off, and the button is hidden. When the window becomes visible again after the trip to the settings, the row recalculates at once. If the map can supply a distance by then, the label is no longer null and the button appears. If the first position arrives a little later, one of the following ten-second refreshes picks it up.

One alternative is to expose a refresh function and let the owner of the row call it. The item that holds this view creates it and passes data through setData, and it would need its own trigger for every row. The row already has everything it needs, namely kickData, the parent map and the button, and as a View it is told when its window becomes visible or hidden. So I prefer that the row drives itself, and that setData keeps its signature and its caller stays as it is.

Another alternative is to call setData again on a timer. That repeats work that has nothing to do with position, such as rebuilding the text layout. I would rather separate the distance part. getDistanceLabel produces the button text or null, and showDistance applies such a label to the button. setData calls both, and the periodic refresh calls showDistance only when the label has changed.

The comparison needs something stable to compare. I keep the plain String in distanceLabel and not the styled text that chars() builds, because I do not want to depend on how that builder implements equality. The label contains everything that varies on the button, since the icon and its size are fixed. An unchanged label therefore means that there is nothing to redraw, and a user who stands still causes no layout work.

setData must not use that shortcut, though. A row can be filled with a different store whose label happens to be the same while its text has a different height. The vertical position of the button is computed from slStore?.height, so it has to be set again in that case. This is why setData always calls showDistance, after slStore has been assigned, and why the comparison lives only in refreshDistance.

A change of visibility also affects the drawn text. onDraw places the text near the image top when the button is visible and uses the whole height when it is hidden. Until now that switch happened only during setData, but now it can happen at any refresh. I call invalidate() at the end of showDistance, so the text moves together with the button and does not depend on whatever redraw the child view triggers.

For the schedule I use one Runnable that refreshes and then posts itself again with postDelayed. onWindowVisibilityChanged always removes the pending callback first, and starts the Runnable again only for View.VISIBLE. Removing it first matters because two visible notifications in a row would otherwise leave two chains running. onDetachedFromWindow removes the callback as well, so a row that has left the window does not keep posting itself.

Ten seconds is a compromise. The code assumes 83 metres per minute, so a walker covers about 14 metres between two refreshes, which is fine for a hint on a button. A shorter interval would mostly make the metres flicker. Each refresh calls getDistanceTo once per attached row. That is probably a simple calculation from the last known position, but it is worth confirming that it does not start a location request.

The window can become visible before the row has received data, and kickData is a lateinit property. refreshDistance therefore returns early when kickData is not initialized, and the Runnable simply tries again later. When a row is filled with another store while the timer is running, the next refresh reads the current kickData, so it cannot bring back the distance of the previous store.

The formatting rules move without a change in meaning. Distances from 1000 m upwards are still shown in kilometres with one fractional digit, and the minutes are still dropped above 30. For 1660 m the division still gives 20 minutes, so the time is shown, while 2600 m gives 31 and shows only the distance. The spaces and the bullet in the strings stay as they are, because they are part of what the user sees.

A test should use a parent map whose distance can be changed. It should fill a row at 830 m, switch the map to 415 m, let ten seconds pass on the main looper and expect the new label. It should also start with location off, turn it on, send a visible window notification and expect the button to appear immediately. Finally, it should check that no refresh happens after the window is hidden or the row is detached, and that filling a row again with an equal label but a taller text still moves the button.

@@ -4,7 +4,9 @@
  * lateinit fields and builds the text layout and button, so it must run before any draw or click
  * that reads them. A tap on the row opens the store card. A tap on the button goes back to the
  * parent map and asks it for directions to the marker. onDraw lifts the text to the image top when
- * the button is visible and otherwise uses the whole row height.
+ * the button is visible and otherwise uses the whole row height. While the window is visible, the
+ * row recalculates the distance at a fixed interval, so the button can change its text, appear or
+ * disappear between two setData calls.
  */
 package com.session.gifts.ui.swipe
 
@@ -54,6 +56,11 @@
          * Raises the text by the same amount as the gap left between the text and the button.
          */
         private val textTopOffsetConst = -buttonTopConst
+        /**
+         * Pause between two distance refreshes, in milliseconds. At walking speed the user covers
+         * about 14 m in this time.
+         */
+        private const val distanceUpdateMsConst = 10_000L
     }
 
     /**
@@ -64,6 +71,22 @@
 
     private val getterStore = BitmapPaintGetter(this).setAnimation()
     private var slStore: StaticLayoutWrapper? = null
+
+    /**
+     * The text that the distance button shows now, or null while the button is hidden.
+     */
+    private var distanceLabel: String? = null
+
+    /**
+     * Refreshes the distance and schedules itself again. It stops only when its callback is
+     * removed.
+     */
+    private val distanceUpdater = object : Runnable {
+        override fun run() {
+            refreshDistance()
+            postDelayed(this, distanceUpdateMsConst)
+        }
+    }
 
     private val buttonDistance = UIButtonGradientSmall(context).apply {
         setPadding(RealSizes.d12, 0, RealSizes.d12, 0)
@@ -92,6 +115,38 @@
         }
     }
 
+    /**
+     * Keeps the distance up to date only while the window is visible. The first refresh runs at
+     * once, which covers a user who comes back after enabling location in the system settings.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Removed in every case, so that repeated calls never leave two chains running.
+        removeCallbacks(distanceUpdater)
+        if (visibility == View.VISIBLE) {
+            distanceUpdater.run()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(distanceUpdater)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Recalculates the distance for the current data and touches the button only when its text
+     * changes.
+     */
+    private fun refreshDistance() {
+        // The window can become visible before the first setData.
+        if (!::kickData.isInitialized) return
+
+        val label = getDistanceLabel()
+        if (label != distanceLabel) {
+            showDistance(label)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -113,7 +168,8 @@
         }
         // Visible button: the text starts at the image top minus the offset, leaving room below
         // for the button. Hidden button: the text gets the range 0..measuredHeight instead of a
-        // fixed top.
+        // fixed top. A distance refresh can switch between the two, and showDistance then requests
+        // a redraw.
         if (buttonDistance.visibility == View.VISIBLE) {
             slStore?.draw(
                 canvas,
@@ -140,6 +196,10 @@
         )
     }
 
+    /**
+     * Fills the row. The distance shown here is only the first value; later ones come from
+     * refreshDistance.
+     */
     fun setData(data: DataItemKicksSwipe) {
         kickData = data
         markerData = data.data
@@ -191,29 +251,46 @@
             ), displayWidth - RealSizes.d40 - (imageLeftConst + imageSizeConst + textLeftConst) - RealSizes.d16
         ).wrap()
 
-        // Without location access or a parent map, there is no distance and the button is hidden.
-        val distance = if (mapsOpt?.isLocationEnabled == true)
-            data.parentMap?.getDistanceTo(data.data)
-        else null
-        if (distance != null) {
-            // At 1000 m and above the distance is shown in kilometres with one fractional digit;
-            // below that it is shown in whole metres.
-            val text = if (distance >= 1000) {
-                "${FormatHelper.getPrice(distance / 1000, 1)} ${getStr("unit_km")}"
-            } else {
-                "${FormatHelper.getPrice(distance, 0)} ${getStr("unit_meter")}"
-            }
-            // For example, 1660 m gives 20 min. Above 30 min (from about 2573 m) only the distance
-            // is shown.
-            val min = (distance / 83).toInt() // 5 km/h
-            buttonDistance.setText(chars().icon(buttonDistance, RealSizes.d16, RealSizes.d16, "gift_geo_marker_svg")
-                .text(
-                    if (min > 30) {
-                        " $text "
-                    } else {
-                        " $min ${getStr("unit_min")}  •  $text"
-                    }
-                )
+        // Always applied, even when the label is the same as before: the new text can have another
+        // height, and the button is placed under it.
+        showDistance(getDistanceLabel())
+    }
+
+    /**
+     * Builds the button text for the current data. Without location access, a parent map or a known
+     * distance the result is null.
+     */
+    private fun getDistanceLabel(): String? {
+        if (mapsOpt?.isLocationEnabled != true) return null
+        val distance = kickData.parentMap?.getDistanceTo(kickData.data) ?: return null
+
+        // At 1000 m and above the distance is shown in kilometres with one fractional digit;
+        // below that it is shown in whole metres.
+        val text = if (distance >= 1000) {
+            "${FormatHelper.getPrice(distance / 1000, 1)} ${getStr("unit_km")}"
+        } else {
+            "${FormatHelper.getPrice(distance, 0)} ${getStr("unit_meter")}"
+        }
+        // For example, 1660 m gives 20 min. Above 30 min (from about 2573 m) only the distance
+        // is shown.
+        val min = (distance / 83).toInt() // 5 km/h
+        return if (min > 30) {
+            " $text "
+        } else {
+            " $min ${getStr("unit_min")}  •  $text"
+        }
+    }
+
+    /**
+     * Shows the label on the button and places the button under the text, or hides the button when
+     * the label is null. Reads the height of slStore, so the text layout must be built before.
+     */
+    private fun showDistance(label: String?) {
+        distanceLabel = label
+        if (label != null) {
+            buttonDistance.setText(
+                chars().icon(buttonDistance, RealSizes.d16, RealSizes.d16, "gift_geo_marker_svg")
+                    .text(label)
             )
             buttonDistance.translationX = (imageLeftConst + imageSizeConst + textLeftConst).toFloat()
             // Uses the constant row height, which matches what onMeasure sets, to place the button
@@ -224,5 +301,7 @@
             // While the button is hidden, onDraw uses the full-height text placement.
             buttonDistance.invisible()
         }
+        // The position of the drawn text depends on the button visibility.
+        invalidate()
     }
 }
